Pressing and holding a photo or video in the history grid can only ever count as an ordinary click. Screens using this adapter need to be told about a long press on a cell, so they can offer actions such as selection. Plain clicks must keep working as they do now.

On each bind of a media row, the child adapter gets a click handler that passes the tapped message, its view and its position to childClickListener.onItemChanged, with 0 as the first argument. That is the only gesture forwarded. The child adapter is a local object created during the bind, so a screen holding only the outer adapter has no convenient way to attach a long-press handler of its own.

I add a second, optional listener next to the existing one, with its own setter, and reuse CheckListener so that both gestures deliver the same arguments. Sending long presses through childClickListener with a different first argument would be smaller, but a screen that ignores that argument would open the item on a long press too. A separate listener leaves existing callers alone. As with the click handler, I look up the field when the gesture happens rather than during the bind, so a listener set after rows are already bound still takes effect.

The return value needs care. With a listener set, the handler returns true, so the press is consumed and releasing the finger does not also trigger the click. With none set, it returns false, and the platform still treats the release as a click. For example, holding the cell at position 5 of a month and letting go only reaches childClickListener today. With the new listener set, it receives 0, the message at index 5, the view and 5, and childClickListener is not called. With the new listener left null, the same hold still ends in childClickListener with position 5.

The position stays the index within that month's message list, as the comment in the click handler says, so a screen should rely on the message object to tell months apart. A test should pin down three cases: a long press with the listener set fires it once and no click, a long press without it still clicks, and a short tap never reaches the new listener.

@@ -37,6 +37,14 @@
     public CheckListener childClickListener;
     public void setChildClickListener(CheckListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Optional. Told about a long press on a child grid cell, which then does not count as a click.
+     */
+    public CheckListener childLongClickListener;
+    public void setChildLongClickListener(CheckListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
     }
 
     public HistoryVideoPicAdapter(List<HistoryVideoPicModel> data) {
@@ -92,6 +100,18 @@
                 }
             });
 
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (childLongClickListener == null) {
+                        // Not consumed, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    childLongClickListener.onItemChanged(0, adapter.getData().get(position), view, position);
+                    return true;
+                }
+            });
+
             // The layout manager is also replaced on each bind, before the new adapter is bound to
             // the child list.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
